Synchronizing trip summaries is all-or-nothing today. The incremental sync request asks for every summary changed since the last synchronization point and gets them all in a single response. On a first sync, or after a long time offline, that means the whole account at once: one large download that cannot be resumed part way. The paged summary request can split results, but it cannot be limited to changes since a point in time. We want incremental synchronization that can be fetched in bounded pages, and the interface comments should make clear which request serves which purpose.

The interface has two requests against the same `api/tripSummary/` path. `getAll` sends `application_type` and `last_synchronize`. `getPaging` sends `application_type`, `activity_type`, the two start-timestamp bounds, `page` and `page_limit`. Retrofit leaves out any `@Query` whose value is null, so each method is really a family of requests. Neither family includes both `last_synchronize` and the paging parameters. The data source calls `getAll(source, null)`, which asks for every summary with no synchronization point and no page bound. That response grows with the account and has to be parsed into a single `List<TripApi>` in memory.

The need is a request that keeps the "changed since" meaning of `getAll` but cuts the result into pages. Both `last_synchronize` and `page`/`page_limit` are already accepted on this path. Combining them is probably all the server needs to serve changed summaries page by page. I will still confirm that the server applies paging after the `last_synchronize` filter. Nothing about the wire format changes beyond using these existing parameters together.

One option the code suggests is to add `last_synchronize` to `getPaging`. That would break any caller of `getPaging`, because its positional parameter list would shift, though the data source does not call `getPaging` today. It also mixes two jobs in one method: browsing by activity and time window, and synchronizing. Adding optional paging to `getAll` would break `getAll(source, null)` in the same way. So I am adding a separate method, `getChangedPaging`. It takes `applicationType`, `lastSynchronize`, an optional `activityType`, and boxed `page` and `pageLimit`, and returns the same `Response<List<TripApi>>` inside a `Continuation`. It follows the suspend-function shape of its neighbours. The existing methods and their callers stay exactly as they are.

`activityType` is included because a client that syncs only one kind of activity should not page through the others. It is nullable like everything else, so passing null gives plain incremental paging. Keeping `page` and `pageLimit` as `Integer` lets a caller pass null for both and get exactly the request `getAll` sends today. The new method is therefore a strict superset of it.

Two examples. Today, `getAll("app", null)` sends only `application_type=app`. `getAll("app", t)` adds `last_synchronize` with `t` and returns all matching summaries at once. With the new method, `getChangedPaging("app", t, null, 3, 50)` sends `application_type=app`, `last_synchronize` with `t`, `page=3` and `page_limit=50`, and leaves out `activity_type`. `getChangedPaging("app", null, null, null, null)` reduces to the same query as `getAll("app", null)`.

The edge cases belong to the caller's loop rather than the interface. Requesting should stop when a page returns fewer than `pageLimit` summaries, which is probably how the server signals the last page. The new synchronization point should be stored only after the final page, otherwise an interrupted run would skip changes. I am putting that guidance in the method's comment. The comments also need updating. The `getAll` comment says `getAll` and `getPaging` are the only two on this path, which becomes false, so it now names all three. It also says plainly that `getAll` delivers everything in one response. The `getPaging` comment now says it sends no `last_synchronize` and is for browsing, not synchronization. The file header gains a sentence on paged incremental sync.

A test with a mock web server should check the recorded request URL for the cases above. With both paging values null, the query must be exactly `application_type`. With all arguments set, `last_synchronize`, `page` and `page_limit` must appear and a null `activity_type` must be absent. The parsed body must also match what `getAll` yields for the same JSON. Switching the data source to loop over pages is a separate step in the Kotlin layer.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for trip data, each method a Kotlin suspend function, hence the Continuation
  * parameter, returning the raw Response. Trips are created or replaced with PUT, read as summaries
- * or details, updated with PATCH and deleted. Photos are sent as a four-part multipart POST. Paths
- * carry no leading slash, so Retrofit resolves them against the base URL.
+ * or details, updated with PATCH and deleted. Summaries can also be synchronized incrementally in
+ * pages, so a large backlog of changes need not arrive in one response. Photos are sent as a
+ * four-part multipart POST. Paths carry no leading slash, so Retrofit resolves them against the
+ * base URL.
  */
 package com.quanoria.android.apps.networktrip;
 
@@ -39,18 +41,34 @@
     Object delete(@Path("id") String id, Continuation<? super Response<Void>> continuation);
 
     /**
-     * getAll and getPaging hit the same summary path and differ only in query parameters; Retrofit
-     * omits any query whose value is null, so a null lastSynchronize sends only application_type.
+     * getAll, getChangedPaging and getPaging hit the same summary path and differ only in query
+     * parameters; Retrofit omits any query whose value is null, so a null lastSynchronize sends only
+     * application_type. getAll returns every summary changed since lastSynchronize in one response,
+     * which for a first synchronization means the whole account.
      */
     @GET("api/tripSummary/")
     Object getAll(@Query("application_type") String applicationType, @Query("last_synchronize") String lastSynchronize, Continuation<? super Response<List<TripApi>>> continuation);
+
+    /**
+     * Incremental synchronization in pages: the same filter as getAll, split with page and
+     * page_limit so a long history can be fetched a bounded chunk at a time. A caller keeps
+     * requesting the next page until a page comes back with fewer than pageLimit summaries, and
+     * only then stores the new synchronization point. A lastSynchronize value, page 3 and limit 50
+     * send application_type, last_synchronize, page=3 and page_limit=50; a null lastSynchronize
+     * pages through every summary, and null page and pageLimit give the same request as getAll.
+     * activityType narrows the changes to one kind of activity and is left out when null.
+     */
+    @GET("api/tripSummary/")
+    Object getChangedPaging(@Query("application_type") String applicationType, @Query("last_synchronize") String lastSynchronize, @Query("activity_type") String activityType, @Query("page") Integer page, @Query("page_limit") Integer pageLimit, Continuation<? super Response<List<TripApi>>> continuation);
 
     @GET("api/trip/{id}/")
     Object getDetails(@Path("id") String id, @Query("application_type") String applicationType, Continuation<? super Response<TripWithDataApi>> continuation);
 
     /**
-     * page and pageLimit are boxed Integers so they can be null and left out; page 2 with limit 20
-     * adds page=2&page_limit=20.
+     * Browses summaries by activity and start-time window rather than by change; it sends no
+     * last_synchronize, so getChangedPaging is the one to use for synchronization. page and
+     * pageLimit are boxed Integers so they can be null and left out; page 2 with limit 20 adds
+     * page=2&page_limit=20, and the same holds for getChangedPaging.
      */
     @GET("api/tripSummary/")
     Object getPaging(@Query("application_type") String applicationType, @Query("activity_type") String activityType, @Query("start_timestamp_after") String startTimestampAfter, @Query("start_timestamp_before") String startTimestampBefore, @Query("page") Integer page, @Query("page_limit") Integer pageLimit, Continuation<? super Response<List<TripApi>>> continuation);
